The settings block has rows for parental control and language, but neither row shows its current setting. A user has to open each screen just to learn whether parental control is on or which language is active. Let the caller optionally supply a short text for each of these two rows, shown just before the trailing image and kept current while the block is on screen. A long text must never displace the trailing image. A missing or blank text must leave the row looking as it does today, and existing ways of constructing the block must keep working.

The block has three rows: parental control, language, and the toggle for GOLD titles. The toggle row tells the user its state, because it ends in a switch. The other two rows end in an image with nothing but an empty Spacer before it, so they say where a tap leads but not what is currently set.

The cause lies in the constructor as much as in the layout. It takes two click callbacks, a Context, the switch state and the switch callback. Of these, only switchState carries a setting, so the caller has no way to hand over the parental control status or the language name. The class needs two new inputs as well as a place to draw them.

I make both inputs nullable State<String> values, parentalControlStatus and languageName. A plain String would be fixed for the lifetime of an instance, so after the user picks another language the caller would have to build a new ControlScreenContent to refresh the row. With State, the text is read during composition, and Compose recomposes the reader when the value changes. It also matches switchState, which already reaches the class as caller-owned state. I take State and not MutableState because this block only displays the text and has no reason to write it.

The caller supplies the finished text, and the class does not work out wording of its own. It cannot tell from a click callback whether parental control is on, and it should not guess how the application names its languages. The wording and its translation therefore stay with the code that owns the settings.

Compatibility of the constructor needs some care. Today switchCallback is the last parameter, so a Kotlin caller may write it as a trailing lambda after the parentheses. If I only append two parameters with defaults, that call no longer compiles, because the trailing lambda would then be matched to a State parameter. Putting the new parameters before switchCallback would break purely positional calls instead.

I therefore keep a five-argument constructor with exactly the present parameter order, which delegates to the longer one with null for both texts. A five-argument call matches it without using any default, and Kotlin prefers such a candidate over one that needs defaults, so there is no ambiguity. Calls from Java or from already compiled code also still find the five-argument signature. The defaults on the longer constructor let a caller pass only languageName by name.

For the layout, the obvious option is to put a Text between the Spacer and the Image. I decide against it because a Row measures its unweighted children before the weighted ones. A long text in that position would take its width before the Image is measured and could squeeze the Image to nothing. If the text carries the weight instead, the Image is measured first and the text gets only the remaining width.

So the text takes over the Spacer's role whenever there is something to show. Both rows call a small composable, trailingValue, with the state and Modifier.weight(1.0f). It draws either a Spacer or a Text with that same modifier. The weight is built at the call site because it is only available in the Row's scope, and passing a Modifier down is the usual Compose way to do this. The Text is limited to one line, aligned to the end and cut with an ellipsis when it does not fit. TextAlign.End also follows the layout direction.

Take a languageName state holding "Deutsch" as the first example. Under the present lines there is no parameter that accepts it, and the language row draws a Spacer followed by the 18 dp image. Under the new lines visibleValue returns "Deutsch", and the row draws that word right-aligned against the image in a left-to-right layout. If the state later changes to "English", trailingValue recomposes and shows the new word without a new instance.

As the second example, take a parentalControlStatus state holding two spaces, perhaps because the setting has not loaded yet. Trimming leaves an empty string, visibleValue returns null, and trailingValue draws Spacer with the weighted modifier, which is exactly what the row contains today. A null state takes the same path, so a block built with five arguments keeps its present look. When the state later becomes "On", the text appears in place. A value such as " On " is shown as "On", so stray spaces do not shift the right-aligned text.

The text uses the same brand typeface lookup through activity.applicationContext as the text in the rows, so it does not fall back to a different font. It is 14 sp in a mid grey, which marks it as secondary information. Its vertical padding is 10 dp. It has no horizontal padding, because the image already has 10 dp of padding around it. The row labels probably have their own padding on the other side, which should be checked on a narrow screen.

The text adds no touch handling of its own. The rows' own clickable modifiers should therefore still receive a tap on the text. Since clickable merges the semantics of its descendants, a screen reader should probably announce the text together with the row's label. That is useful, because the trailing image has a null content description and contributes nothing.

Some comments have to follow the change. The file header says that a row has an icon, a label and a trailing image or switch, so it should mention the optional text. The comment above the first Spacer explains how the leftover width pushes the image to the edge, and it now has to cover both the Spacer and the text. The class comment should say that the two states are read during composition, since it makes the opposite point about the click lambdas.

A Compose UI test should pin down four things. A block built with five arguments, including one that uses a trailing lambda, compiles and shows no extra text. A block with "Deutsch" shows it, and changing the state to "English" replaces it without rebuilding the block. A blank state shows no text node. Finally, with a very long text in a narrow container, the trailing image keeps its full size and the text stays on one line. A tap on the text should also run the row's callback once.

@@ -1,6 +1,8 @@
 /*
  * Draws a settings block of three rows: parental control, language, and a toggle for showing only
  * GOLD titles. Each row has an icon, a label in the brand typeface and a trailing image or switch.
+ * The parental control and language rows can also show their current setting as a short text just
+ * before the trailing image, when the caller supplies one.
  * The class implements Function2 of Composer and Int, so an instance can be passed wherever a
  * composable of that shape is expected, and invoke hands the caller's composer on to content.
  * Tapping a row forwards to the matching constructor callback. Flipping the switch first writes
@@ -27,12 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Ref
@@ -42,14 +47,41 @@
 /**
  * The click lambdas are never run during composition, only from a row's clickable or the switch's
  * change handler. activity is used only to reach applicationContext for the typeface.
+ *
+ * parentalControlStatus and languageName hold the texts shown at the end of their rows, for
+ * example "On" or "English". Unlike the click lambdas they are read during composition, so a row
+ * follows every change of its state. The caller owns both states and their wording; this class
+ * never writes them. A null state, or one that holds a blank text, shows nothing.
  */
 class ControlScreenContent(
     private val parentalControlClick: () -> Unit,
     private val activity: Context,
     private val languageClick: () -> Unit,
     private val switchState: Ref.ObjectRef<MutableState<Boolean>>,
-    private val switchCallback: () -> Unit
+    private val switchCallback: () -> Unit,
+    private val parentalControlStatus: State<String>? = null,
+    private val languageName: State<String>? = null
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Builds the block without any current-setting texts. switchCallback is the last parameter
+     * here, so it can also be passed as a trailing lambda.
+     */
+    constructor(
+        parentalControlClick: () -> Unit,
+        activity: Context,
+        languageClick: () -> Unit,
+        switchState: Ref.ObjectRef<MutableState<Boolean>>,
+        switchCallback: () -> Unit
+    ) : this(
+        parentalControlClick,
+        activity,
+        languageClick,
+        switchState,
+        switchCallback,
+        null,
+        null
+    )
+
     /**
      * Keeps the toggle and the caller's state in step: the Switch reads switchState.element.value
      * on each composition, so it moves only after this write. Example: the user flips an off
@@ -89,6 +121,44 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         (body as (Composer, Int) -> Unit).invoke(composer, changed)
+    }
+
+    /**
+     * Returns the text to show for a row's current setting, without surrounding whitespace, or
+     * null when there is no state or its text is blank.
+     */
+    private fun visibleValue(value: State<String>?): String? {
+        val text = value?.value?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Fills the space between a row's label and its trailing image. The caller passes a weighted
+     * modifier, so the image is measured first and keeps its size however long the text is.
+     * Example: a state of "English" is drawn right before the image, while a null or blank state
+     * leaves an empty Spacer of the same width.
+     */
+    @Composable
+    private fun trailingValue(value: State<String>?, modifier: Modifier) {
+        // The state is read here, so a change recomposes this function and not the whole block.
+        val shownText = visibleValue(value)
+        if (shownText == null) {
+            Spacer(modifier)
+        } else {
+            // No horizontal padding: the trailing image brings its own.
+            Text(
+                text = shownText,
+                modifier = modifier.padding(vertical = 10.dp),
+                color = Color(0xFF757575),
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(BrandTypeface.getInstance(activity.applicationContext))
+                )
+            )
+        }
     }
 
     /**
@@ -123,9 +193,13 @@
                             fontFamily = FontFamily(BrandTypeface.getInstance(activity.applicationContext))
                         )
                     )
-                    // The weighted spacer takes the width left over after the fixed children,
-                    // which pushes the trailing image to the row's right edge.
-                    Spacer(Modifier.weight(1.0f))
+                    // The weighted child takes the width left over after the fixed children,
+                    // which pushes the trailing image to the row's right edge. It is the current
+                    // status if the caller supplies one, and an empty spacer otherwise.
+                    trailingValue(
+                        value = parentalControlStatus,
+                        modifier = Modifier.weight(1.0f)
+                    )
                     Image(
                         painterResource(R.drawable.left_arrowss),
                         null,
@@ -161,7 +235,10 @@
                             fontFamily = FontFamily(BrandTypeface.getInstance(activity.applicationContext))
                         )
                     )
-                    Spacer(Modifier.weight(1.0f))
+                    trailingValue(
+                        value = languageName,
+                        modifier = Modifier.weight(1.0f)
+                    )
                     Image(
                         painterResource(R.drawable.left_arrowss),
                         null,
